Every time the CIM & Automation lab syllabus screen is recreated, for example when the phone is rotated, the page reloads and jumps back to the top. A student who has scrolled down to Part B or Part C loses their place and has to find it again. The screen should reopen at about the same point in the text after a rotation or any other recreation. This should work even though the page's height changes with the new orientation. It should also not break the first open, which still starts at the top.

Right now onCreate builds the fixed HTML, finds the WebView with a local variable, and calls loadDataWithBaseURL with the formatted string. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate. When the activity is recreated after a configuration change, the new instance loads the same HTML from scratch and the WebView starts at scroll position zero. The only thing the class keeps between callbacks is mAdView, and its header comment says so.

The cause is simple: the reading position is never recorded. The WebView is a local in onCreate, so no other callback could reach it to ask for its scroll offset.

I want to save the position in onSaveInstanceState and reapply it after the page in the new instance has loaded. One option is to store getScrollY() as a plain pixel offset. That breaks on rotation, because the text reflows to a different width and the same pixel offset points at different content. I will store the position as a fraction of the page height instead, then multiply it by the new page height when restoring. That keeps the reader near the same part of the syllabus even though the layout has changed.

WebView.getContentHeight() reports the height in CSS pixels. I will scale it by the display density to get an approximate on-screen height, and keep that in a small helper so saving and restoring use the same measure. The approximation is fine here because the page sets no viewport or zoom of its own, so it probably renders at the default scale.

Restoring needs the page to be laid out first. Right after loadDataWithBaseURL the content height is still zero. So I attach a WebViewClient and restore in onPageFinished. Even then the height can lag a frame, so the scroll itself is posted to the WebView. The target is clamped between zero and the content height minus the view height, so a fraction near 1 never asks to scroll past the end. The pending fraction is cleared once it is used, so a later onPageFinished does not yank the reader back.

There is an edge case: the activity may be saved again before the page has finished loading, for example by two quick rotations. At that moment the content height is zero and a fraction cannot be computed. If a pending fraction is still waiting, I carry it forward unchanged rather than lose it. If nothing is pending and the height is zero, nothing is stored, and the next instance starts at the top as it does today. On a first launch savedInstanceState is null, the pending value stays at -1, and the restore step returns immediately.

Attaching a WebViewClient has one side effect. Link clicks would now load inside the WebView instead of being handed to another app. The syllabus HTML contains no links, so nothing a user can do today changes. The ad view handling in onPause, onResume and onDestroy is untouched.

The WebView has to become a field, mWebView, next to mAdView. The key constant and the pending fraction live beside it. I need to import WebViewClient. The class header comment says nothing besides the ad view is shared between methods, and that becomes false, so I will rewrite it to mention the WebView and the saved reading position. The String.format call and its comment stay as they are; only the variable they apply to changes.

For an example, take a portrait layout where the page is 2000 pixels tall and the reader has scrolled to 900. Today a rotation reloads the page at 0. With the change, 0.45 is saved. Suppose the landscape page is 1400 pixels tall with a 500-pixel-high view. The restore target is 1400 × 0.45 = 630, which is within the limit of 900, so the reader lands on roughly the same paragraph. If the saved fraction were 0.95 in that same landscape layout, 1330 would be clamped to 900, the bottom of the page.

A test should cover four cases. After onSaveInstanceState with a scrolled WebView, the bundle holds a fraction between 0 and 1 under the key. A recreated activity given that bundle scrolls to the clamped product once the page finishes. A fresh launch stays at the top. A save taken before the first page load finishes passes along the pending fraction instead of dropping it.

@@ -2,13 +2,16 @@
  * Shows one laboratory syllabus page for semester VII. onCreate brands the action bar, inflates
  * the layout, starts a banner ad request, then builds a fixed HTML string and hands it to a
  * WebView. The ad view is kept in a field so the pause, resume and destroy callbacks can pass the
- * activity lifecycle on to it; nothing else is shared between methods.
+ * activity lifecycle on to it. The WebView is kept in a field too, so the reader's scroll position
+ * can be saved when the activity is recreated (for example on rotation) and restored once the
+ * page has loaded again.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,18 @@
      * why those callbacks check it for null.
      */
     private AdView mAdView;
+
+    /** Bundle key for the reading position, stored as a fraction of the page height. */
+    private static final String STATE_SCROLL_FRACTION = "me7_cimal_scroll_fraction";
+
+    /** Set once in onCreate; read when saving state and when restoring the scroll position. */
+    private WebView mWebView;
+
+    /**
+     * Reading position waiting to be applied after the page loads, as a fraction of the page
+     * height, or a negative value when there is nothing to restore.
+     */
+    private float mPendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +99,69 @@
                 "</body></html>";
 
         String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.me_7sem_cimal);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
+        mWebView = (WebView) findViewById(R.id.me_7sem_cimal);
+        // Once the page has loaded, scroll back to where the reader was before the activity was
+        // recreated.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
         // The HTML is the format pattern here, so a literal % added to the text must be written %%
         // or String.format throws. A null base URL leaves the page with no origin for relative
         // links.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
-
-    }
-
-
-
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+
+    }
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        int contentHeight = contentHeightPx();
+        if (contentHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) mWebView.getScrollY() / contentHeight);
+        } else if (mPendingScrollFraction >= 0f) {
+            // The page has not loaded yet, so keep the position that is still waiting to be applied.
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        }
+    }
+
+    /** Approximate height of the loaded page in screen pixels, or 0 before it is laid out. */
+    private int contentHeightPx() {
+        return Math.round(mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = mPendingScrollFraction;
+        mPendingScrollFraction = -1f;
+        // The content height can lag behind onPageFinished, so the scroll runs after layout.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = contentHeightPx();
+                int maxScroll = Math.max(0, contentHeight - mWebView.getHeight());
+                int target = Math.round(contentHeight * fraction);
+                mWebView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+            }
+        });
+    }
 
     @Override
     public void onPause() {
